The Type-based entry points create an adapter for exactly one java.lang.reflect.Type per call. Code that needs adapters for several types at once, such as the type arguments of a generic type, has to write its own loop and result list every time, with and without a config, and for both the plain and the nullable flavour. I want the facade to accept several types in one call and return the adapters in the same order as the types were given. Each adapter should be exactly what the single-type method returns for that type. Failures should behave as they do today.

The Type overloads in the class are thin forwards to TypeAdapters. createAdapterForType and createAdapterForTypeWithConfig return a non-null KSerializer<Object>. createNullableAdapterForType and createNullableAdapterForTypeWithConfig return one that may be null. All four handle one Type and declare the two reflective exceptions. Whenever a caller holds a batch of types, for instance the actual type arguments of a parameterized type, it has to loop over them itself and collect the results. It has to do that separately for the config and no-config cases and for the nullable flavour. This facade exists so that callers do not re-implement plumbing around the delegates, so the batch form belongs here.

I will add four varargs methods, one beside each single-Type method. Two go under the plain Type overloads, one with a config receiver and one with the types alone. Two mirror them after the nullable Type overloads. Each builds an ArrayList sized to the argument count and calls the matching single-Type method of TypeAdapters once per type, in argument order. It then returns the list. The plain and nullable versions stay apart, just as the single-Type methods do, so the nullness of the elements is clear from the method the caller picks. The returned List is never null in either case. In the nullable pair, individual entries can be null, and the Javadoc says so. The new methods carry the same ExperimentalApi marking as the methods they loop over, because they add no guarantee of their own.

I considered a single method that takes a nullable flag, and I also considered returning arrays. A flag would blur the @NonNull/@Nullable split that the class keeps through separate names. An array of KSerializer<Object> would mean a generic array. A List matches what the class already imports and uses for the context parameter of createAdapter.

Varargs lets callers pass either loose types or an existing Type[] unchanged. Passing the result of ParameterizedType.getActualTypeArguments therefore works directly. The config variants take the config as the first parameter, named in the $this$ style of the file, so they read as receiver-style calls like their neighbours.

Failure behaviour should match looping by hand. The first type whose delegate throws IllegalAccessException or InvocationTargetException ends the call with that exception. No list is returned, and adapters already built for earlier types are dropped. I do not wrap or collect exceptions. That would be new policy, and the header comment promises that exceptions come straight from the delegates. An empty varargs array gives an empty list and no delegate call. A null element inside the array is passed on as it is. What happens then is decided by TypeAdapters, as it would be for a direct single call, and there the @NonNull on the parameter is probably only advisory.

Two more things have to change. The class comment currently says that every method forwards its arguments unchanged and that no method adds logic of its own. With a loop in four methods that is no longer quite true, so I will reword it. The new wording says the batch overloads only call the single-Type methods once per type and collect the results in order, and it keeps the statement about results, nulls and exceptions. java.util.ArrayList also needs an import next to the existing java.util.List one.

Take the call createAdaptersForTypesWithConfig(config, String.class, Integer.class). Today the caller writes two calls to createAdapterForTypeWithConfig and adds the results to its own list. With the new method the call returns a list of size 2. Index 0 holds what TypeAdapters.createAdapterForTypeWithConfig(config, String.class) gives, and index 1 holds the Integer.class result. Take createNullableAdaptersForTypes(someType) where the delegate gives null for someType. The result is a one-element list whose only entry is null, not a null list.

A test should check four things. The list has the same length and order as the arguments. Each element equals the single-Type result for its type. An empty call yields an empty list. An exception from the delegate for the second type reaches the caller unchanged. For the nullable pair, a test should also pin down that a null adapter becomes a null entry while the list itself stays non-null.

@@ -1,15 +1,17 @@
 /*
  * Exposes adapter-creation entry points as static methods whose first parameter plays the receiver
  * role. Each forwards its arguments unchanged to ReflectiveAdaptersImpl, or to TypeAdapters for
- * the overloads taking a java.lang.reflect.Type. No method adds logic of its own, so results,
- * nulls and the reflective IllegalAccessException or InvocationTargetException all come straight
- * from those delegates. Several plain methods have a Nullable-named counterpart annotated to allow
+ * the overloads taking a java.lang.reflect.Type. The batch Type overloads only call the single-Type
+ * methods once per type and collect the results in order. No method adds logic beyond that, so
+ * results, nulls and the reflective IllegalAccessException or InvocationTargetException all come
+ * straight from those delegates. Several plain methods have a Nullable-named counterpart annotated to allow
  * a null result.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReflectiveAdaptersKt {
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Creates one adapter per type, in argument order, exactly as createAdapterForTypeWithConfig
+     * would for each. The first type whose delegate throws ends the call with that exception.
+     */
+    @ExperimentalApi
+    @NonNull
+    public static final List<KSerializer<Object>> createAdaptersForTypesWithConfig(@NonNull AdapterConfig $this$createAdaptersForTypesWithConfig, @NonNull Type... types)
+            throws IllegalAccessException, InvocationTargetException {
+        List<KSerializer<Object>> adapters = new ArrayList<>(types.length);
+        for (Type type : types) {
+            adapters.add(TypeAdapters.createAdapterForTypeWithConfig($this$createAdaptersForTypesWithConfig, type));
+        }
+        return adapters;
+    }
+
+    @ExperimentalApi
+    @NonNull
+    public static final List<KSerializer<Object>> createAdaptersForTypes(@NonNull Type... types)
+            throws IllegalAccessException, InvocationTargetException {
+        List<KSerializer<Object>> adapters = new ArrayList<>(types.length);
+        for (Type type : types) {
+            adapters.add(TypeAdapters.createAdapterForType(type));
+        }
+        return adapters;
+    }
+
+    /**
      * Nullable counterpart of createAdapterFor; both are marked InternalApi.
      */
     @InternalApi
@@ -113,4 +141,30 @@
             throws IllegalAccessException, InvocationTargetException {
         return TypeAdapters.createNullableAdapterForType($this$createNullableAdapterForType);
     }
+
+    /**
+     * Nullable counterpart of createAdaptersForTypesWithConfig: the list itself is never null,
+     * but an entry is null wherever the single-Type delegate returns null.
+     */
+    @ExperimentalApi
+    @NonNull
+    public static final List<KSerializer<Object>> createNullableAdaptersForTypesWithConfig(@NonNull AdapterConfig $this$createNullableAdaptersForTypesWithConfig, @NonNull Type... types)
+            throws IllegalAccessException, InvocationTargetException {
+        List<KSerializer<Object>> adapters = new ArrayList<>(types.length);
+        for (Type type : types) {
+            adapters.add(TypeAdapters.createNullableAdapterForTypeWithConfig($this$createNullableAdaptersForTypesWithConfig, type));
+        }
+        return adapters;
+    }
+
+    @ExperimentalApi
+    @NonNull
+    public static final List<KSerializer<Object>> createNullableAdaptersForTypes(@NonNull Type... types)
+            throws IllegalAccessException, InvocationTargetException {
+        List<KSerializer<Object>> adapters = new ArrayList<>(types.length);
+        for (Type type : types) {
+            adapters.add(TypeAdapters.createNullableAdapterForType(type));
+        }
+        return adapters;
+    }
 }
